The read tests only check what the callback hears. Their fake link answers every frame with one fixed reply, so no test can describe a silent first attempt followed by an answer. Nothing checks how many frames go out either: retries, an exhausted retry count, stopping at the first answer, or a refused read. There is also no test for a write above level two, or for a down link that must not send even when the read is forced. The tests should pin these down so a change to the retry loop or the guards fails loudly.

The fake link in this test, `ScriptedConnection`, has one `reply` string and one `sent` string. Every call to `send` overwrites `sent` with the latest frame. If `reply` is not null, it immediately calls `received` with `ByteUtils.buildFrame(reply)`. So the far end either answers every frame with the same text or stays silent on every frame. The test also only ever sees the last frame that went out.

That is enough for the cases the file covers today: a plain reply, a down link, the write refusal at `App.timeoutSeconds = 2`, the running reply "CT", and a silent link with `readAndDispatch(activity, "A0", false, 1, 50, callback)`. It cannot describe a link that drops the first frame and answers the second. That is exactly the case a retry loop exists for. `readAndDispatch` takes a count and a timeout. The silent test passes 1 and 50 and expects "start error finish", so the count is probably the number of attempts before giving up. None of that is checked beyond the single-attempt case.

So the fake needs to speak from a script. I give it a list of answers, one entry per frame, where a null entry means that frame goes unanswered. When the list runs out, it falls back to the existing `reply` field. The existing tests set only `reply` and leave the script empty, so they behave exactly as today. Next to that I keep every frame sent, in order, in a second list. `sent` still holds the latest frame, so assertions like the one comparing `link.sent` with "\u0002A50001\u0003" keep working untouched.

I could instead have made `reply` a queue, or replaced `sent` with the list. Both would force rewrites of passing tests and loosen nothing useful. Keeping `reply` as the fallback is also convenient. The script list cannot use a null-rejecting queue, because null is the "silence" marker, so a plain `ArrayList` with `remove(0)` does the job. That needs imports of `java.util.ArrayList` and `java.util.List`. The class comment must change too, because it would otherwise still claim every frame gets the fixed reply.

Here is an example of what the new fake makes possible. With the script [null, "A0123"] and `readAndDispatch(activity, "A0", false, 2, 50, callback)`, the first frame "\u0002A0\u0003" goes unanswered. If the helper retries as I expect, the second identical frame gets "A0123". The callback trace should then read "start success:A0123 finish" with exactly two frames recorded. Under the present fake the same call could only be staged with `reply` null, giving error, or `reply` set, giving success on the first frame. The retry path is never exercised.

The opposite case matters as much. With an empty script, a null `reply` and a count of 3, I expect three frames and a single "start error finish". That pins down that the error fires once, after the last attempt, and not once per attempt. A third case checks that retries stop at the first answer. With the script ["A0123", "A09999"] and a count of 3, there should be one frame and "success:A0123". A loop that kept sending after a good reply would show up as a second frame or the wrong payload.

The existing silent test gets sharper as well. Besides the callback trace, it now asserts that exactly one frame went out for a count of 1. The write-refusal test gains a check that only one frame was sent across its two calls. The refused "F50001" must never touch the link, and the allowed "A50001" must go through once. Today that test only asserts `link.sent` is null after the refusal and equal to the read frame afterwards. A helper that sent the write and then also sent the read would still pass.

The write refusal is tested only at level two. Nothing shows that a write gets through at the default level. `tearDown` resets `App.timeoutSeconds` to 3, so 3 is the normal value. I add a case that sets it to 3 explicitly, answers with "F50001", and expects the frame "\u0002F50001\u0003" on the link and "start success:F50001 finish" from the callback. The helper does not check the reply against the command: the running-reply test already feeds "CT" to an "A0" read with the forced flag and expects success. So echoing the command back is a fair stand-in for a device reply.

For the down link, the present test creates a `ScriptedConnection(false)` inline and throws the reference away. It can check the callback and the toast but not whether anything was written. I keep a reference and give it a reply, so a frame wrongly sent would also produce a false success. Then I assert that its `sent` stays null. I repeat the check with a forced `readAndDispatch` and a count of 3. Forcing appears to bypass only the running-state refusal, judging by the existing test, and should not bypass the connection check. The expected trace is still "start finish" for each call.

A small `framed` helper builds "\u0002" + body + "\u0003" for the new assertions. This spares them from spelling out control characters. I leave the existing literals as they are, since rewriting passing assertions adds nothing.

Some edge behaviour is deliberately left alone. I do not assert anything about retries after a "CT" reply or after a refused write. Those paths probably return before any retry logic, and I would be guessing at the helper's intent. The timeouts stay at 50 ms per attempt in the new tests, so three attempts cost about 150 ms at most. That keeps the suite quick even if the helper waits out each timeout in full.

One constraint on the fake: `received` is still called synchronously from inside `send`, as now. The existing tests already rely on the callback having fired by the time `readNonForcedDefault` returns, so the scripted answers arrive the same way. No looper handling is needed beyond what the file already does.

@@ -22,16 +22,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadHelperTest {
 
     /**
-     * A link whose other end answers every frame with a fixed reply (or nothing).
+     * A link whose other end answers frames from a script, one entry per frame
+     * (null meaning that frame goes unanswered), and falls back to a fixed reply
+     * (or nothing) once the script runs out. Every frame sent is kept in order.
      */
     static class ScriptedConnection extends Connection {
         String reply;
         String sent;
+        final List<String> script = new ArrayList<>();
+        final List<String> frames = new ArrayList<>();
 
         ScriptedConnection(boolean up) {
             connected = up;
@@ -48,8 +54,10 @@
         @Override
         protected void send(byte[] data) {
             sent = new String(data, StandardCharsets.ISO_8859_1);
-            if (reply != null) {
-                received(ByteUtils.buildFrame(reply));
+            frames.add(sent);
+            String answer = script.isEmpty() ? reply : script.remove(0);
+            if (answer != null) {
+                received(ByteUtils.buildFrame(answer));
             }
         }
     }
@@ -78,6 +86,10 @@
         App.appMode = ScopeMode.car;
     }
 
+    private static String framed(String body) {
+        return "\u0002" + body + "\u0003";
+    }
+
     private String toast(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -92,10 +104,17 @@
 
     @Test
     public void notConnectedOnlyFinishes() {
-        App.getInstance().setConnection(new ScriptedConnection(false));
+        ScriptedConnection down = new ScriptedConnection(false);
+        down.reply = "A0123";
+        App.getInstance().setConnection(down);
         ReadHelper.readNonForcedDefault(activity, "A0", callback);
+        assertNull(down.sent);
         assertEquals("start finish", calls.toString());
         assertEquals(toast(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        calls.setLength(0);
+        ReadHelper.readAndDispatch(activity, "A0", true, 3, 50, callback);
+        assertNull(down.sent);
+        assertEquals("start finish", calls.toString());
     }
 
     @Test
@@ -107,6 +126,16 @@
         assertEquals(toast(R.string.no_write), ShadowToast.getTextOfLatestToast());
         ReadHelper.readNonForcedDefault(activity, "A50001", callback);
         assertEquals("\u0002A50001\u0003", link.sent);
+        assertEquals(1, link.frames.size());
+    }
+
+    @Test
+    public void writeIsSentAboveLevelTwo() {
+        App.timeoutSeconds = 3;
+        link.reply = "F50001";
+        ReadHelper.readNonForcedDefault(activity, "F50001", callback);
+        assertEquals(framed("F50001"), link.sent);
+        assertEquals("start success:F50001 finish", calls.toString());
     }
 
     @Test
@@ -128,5 +157,33 @@
     public void missingReplyIsAnError() {
         ReadHelper.readAndDispatch(activity, "A0", false, 1, 50, callback);
         assertEquals("start error finish", calls.toString());
+        assertEquals(1, link.frames.size());
+    }
+
+    @Test
+    public void retryRecoversFromUnansweredFrame() {
+        link.script.add(null);
+        link.script.add("A0123");
+        ReadHelper.readAndDispatch(activity, "A0", false, 2, 50, callback);
+        assertEquals(2, link.frames.size());
+        assertEquals(framed("A0"), link.frames.get(0));
+        assertEquals(framed("A0"), link.frames.get(1));
+        assertEquals("start success:A0123 finish", calls.toString());
+    }
+
+    @Test
+    public void everyAttemptUnansweredIsOneError() {
+        ReadHelper.readAndDispatch(activity, "A0", false, 3, 50, callback);
+        assertEquals(3, link.frames.size());
+        assertEquals("start error finish", calls.toString());
+    }
+
+    @Test
+    public void retriesStopAtFirstReply() {
+        link.script.add("A0123");
+        link.script.add("A09999");
+        ReadHelper.readAndDispatch(activity, "A0", false, 3, 50, callback);
+        assertEquals(1, link.frames.size());
+        assertEquals("start success:A0123 finish", calls.toString());
     }
 }
